Once a photo is taken or picked, the screen moves to the crop preview with no way back to the camera. The back key closes the whole screen, so retaking a shot means leaving and coming back. The preview also does not survive the activity being recreated, for example on rotation: the photo is lost and the user is back on the live camera. The back key on the crop preview should return to the live camera. A photo on the preview should still be there after recreation. Showing the preview again should never stack overlays.

The screen has two stages. The live camera sits in cameraContainer, and the crop preview sits in previewContainer. showCaptureOverlay is the only thing that moves between them. It hides the camera container, shows the preview container, builds a fresh CropImageView, adds it to viewImagePreview and hands it photoBitmap. Nothing in the class goes the other way. Once the preview is visible, the only exits are the close button, whose listener probably finishes the activity, and the back key, which falls through to the default Activity behaviour and also finishes it. A user who dislikes the shot has to leave the screen entirely to try again.

The comment above the overlay creation states the second weakness: a new overlay is created and added on each call. overlayView is reassigned, but the old view is never taken out of viewImagePreview. Once a return path to the camera exists, a second capture would pile a second CropImageView on top of the first. The stale one would keep its old bitmap underneath. So the return path and the de-duplication of the overlay belong together.

The third weakness is recreation. onCreate always starts from the camera. photoBitmap is a plain field, so a configuration change drops it, and the user is put back on the live camera with the photo gone. onCreate already computes capturePath in the cache directory, but that field is private and nothing in the class ever reads it. It is the natural place to park the preview photo while the activity is torn down and rebuilt.

For the way back I want one method, showCamera, that undoes what showCaptureOverlay did. It takes the overlay out of its parent and forgets photoBitmap. It deletes the parked capture file so nothing stale is restored later. Then it flips the visibilities back. Taking the overlay out lives in a small private helper, removeOverlay, which looks up the overlay's actual parent rather than assuming viewImagePreview, and tolerates a null overlayView. showCaptureOverlay calls that helper right before creating its new CropImageView, so there is only ever one overlay in the preview. The old comment about adding one on each call becomes false and is replaced. A small isPreviewShowing check reads previewContainer's visibility, so the back key and state saving agree on what the current stage is.

The back key is the obvious trigger, because the layout ids I can rely on are the ones already wired. A dedicated retake button would need a new view in camera_selfie, which is outside this class. onBackPressed therefore returns to the camera when the preview is showing and only otherwise defers to the default. Pressing back on the preview leads to the camera, and a second press closes the screen. The busy dialog that SaveCropTask shows is non-cancellable and sits in front of the activity, so a back press during a crop should go to the dialog rather than pull the preview away mid-save.

I do not recycle photoBitmap in showCamera, even though it looks like the tidy thing to do. cropPhoto hands a bitmap straight to SaveCropTask, which works on it off the UI thread. The bitmap it gets from the overlay is very likely photoBitmap itself or backed by it, so recycling could crash a crop still in flight. Dropping the reference and letting the collector reclaim it is the safe choice. Whether CameraView restarts its preview when its container becomes visible again still has to be checked. As a surface-backed view, it probably recreates its surface and restarts the preview then, since this class already relies on it coming up on its own in onCreate.

I also change the failure path of showCaptureOverlay. Today an exception part way through is only logged, and the comment admits the layout may be left half switched: camera hidden, preview shown, with possibly no overlay. Now that showCamera exists, the catch calls it after logging, so a failure lands on a usable live camera. Callers such as LoadBitmapTask and RotateImageTask still just call showCaptureOverlay and return. The difference they cause is that a failed overlay leaves the user on the camera with photoBitmap cleared, rather than on an empty preview.

For recreation, a Bundle cannot hold a full-size photo, so the bitmap itself is not put into it. onSaveInstanceState writes photoBitmap to capturePath as a lossless PNG through saveCapture. It stores only a boolean under a new key, previewShowing, and that boolean is true only if the preview is up, photoBitmap is set and the write succeeded. onCreate, after the normal setup including the CameraView, checks that flag. If it is set, onCreate decodes capturePath with BitmapFactory in loadCapture and calls showCaptureOverlay. If the file is missing or decoding runs out of memory, loadCapture returns null. The screen then simply starts on the camera, which is today's behaviour.

A few edge cases shape those helpers. saveCapture checks isRecycled first, because compressing a recycled bitmap throws, and something downstream might have recycled the bitmap. It always closes the stream. It catches any exception and reports false, so the flag never claims a photo that was not written. onSaveInstanceState also runs when the activity merely stops, for example when BeautyEditor is started after a crop, so the PNG write happens then too. This costs some UI-thread time, but it keeps the preview intact when the user comes back. A stale SelfieCap left from an earlier session cannot be restored by mistake, because restoring depends on the flag saved alongside the fresh write, and showCamera deletes the file whenever the preview is abandoned.

Take a photo on the preview and a rotation. Today the activity is recreated, photoBitmap is null, cameraContainer is visible, and the shot is gone. With the change, the bundle carries previewShowing as true and the bitmap sits in the cache as SelfieCap. onCreate decodes it, and showCaptureOverlay shows it again in a new free-crop overlay. The user's crop rectangle is not carried over, and that is acceptable. Now a back press on the preview: today the activity finishes. With the change, the overlay is removed, photoBitmap becomes null, SelfieCap is deleted, the camera container is visible again, and only a second back press finishes the activity.

Some things deliberately stay as they are. cropPath, cropBitmap, cropPhoto, the progress and busy dialogs, saveSelfie and onActivityResult are untouched. The fixed file names still overwrite each other, and the comment in onCreate gains a line saying what capturePath is now for. The static busy flag is left alone. The comments on photoBitmap and at the top of the class are extended to mention that showCamera clears the photo and that a recreated activity refills it from the capture file.

Java I/O and BitmapFactory need new imports: File, FileOutputStream and IOException from java.io, and BitmapFactory next to Bitmap. The state key is a plain static string next to logTag. It only lives in this activity's saved state, so no stored format elsewhere depends on it.

A test should pin down several things. Calling showCaptureOverlay twice leaves exactly one CropImageView inside viewImagePreview. Back on the preview returns to the camera with photoBitmap null and no SelfieCap file, and back on the camera finishes the activity. Recreating the activity while the preview is up shows the same photo dimensions again. Saving state with a recycled photoBitmap stores false and recreates on the camera. A forced failure inside showCaptureOverlay ends with the camera container visible.

@@ -3,8 +3,11 @@
  * paths in the cache directory and places a live CameraView in the camera container. saveSelfie
  * passes raw image bytes to RotateImageTask, and a picked image returns through onActivityResult
  * and is loaded by LoadBitmapTask. showCaptureOverlay hides the camera, shows photoBitmap in a
- * free-crop CropImageView and wires the close, confirm and save buttons. cropPhoto passes the
- * chosen bitmap and rectangle to SaveCropTask; the heavy work runs on these tasks.
+ * free-crop CropImageView and wires the close, confirm and save buttons. showCamera, also reached
+ * with the back key, leaves that preview for the live camera again. While the preview is up, the
+ * photo is written to the capture path when the activity saves its state and is shown again when
+ * it is recreated. cropPhoto passes the chosen bitmap and rectangle to SaveCropTask; the heavy
+ * work runs on these tasks.
  */
 package com.sytetra.android.PhotoMag;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -26,11 +30,19 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.sytetra.android.ads.AdsManager;
 
 public class SelfieCamera extends Activity 
 {	
 	final public String logTag = "SelfieCamera";
+	/**
+	 * Saved state key telling onCreate that the crop preview was showing and its photo is in capturePath.
+	 */
+	final static String stateKeyPreview = "previewShowing";
 	/**
 	 * Set in onCreate and used as the context for the CameraView and the busy dialog.
 	 */
@@ -44,7 +56,8 @@
 	String cropPath = "";
 	/**
 	 * showCaptureOverlay passes whatever bitmap is stored here to the overlay, so it should be
-	 * filled before that method is called.
+	 * filled before that method is called. showCamera clears it again, and a recreated activity
+	 * fills it from the capture file.
 	 */
 	Bitmap photoBitmap = null;
 	CropImageView overlayView = null;
@@ -60,6 +73,7 @@
         instance = this;
         
         // The names are fixed, so each capture or crop overwrites the files from the previous one.
+        // capturePath holds the photo on the crop preview while the activity is being recreated.
         capturePath = getCacheDir()+"/SelfieCap";
         cropPath = getCacheDir()+"/SelfieCrop";
         
@@ -74,6 +88,15 @@
         
         ImageButton btnChooseFile = (ImageButton) findViewById(R.id.btnChooseFile);
         btnChooseFile.setOnClickListener(new ChooseFileClickListener(this));
+        
+        // A photo that was on the crop preview when the activity was recreated is read back from
+        // capturePath and shown again instead of the live camera.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(stateKeyPreview, false))
+        {
+        	photoBitmap = loadCapture();
+        	if(photoBitmap!=null)
+        		showCaptureOverlay();
+        }
     }	
 	
 	public final void showCaptureOverlay()
@@ -84,7 +107,9 @@
 			cameraContainer.setVisibility(View.GONE);
 			previewContainer.setVisibility(View.VISIBLE);
 			
-			// A new overlay is created and added to the preview on each call.
+			// Any overlay left from an earlier call is taken out first, so the preview only ever
+			// holds the overlay for the current photo.
+			removeOverlay();
 			overlayView = new CropImageView(this);
 			ViewGroup capturePreview = (ViewGroup) findViewById(R.id.viewImagePreview);
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -109,8 +134,42 @@
 		}
 		catch (Exception e)
 		{
-			// A failure part way through is only logged, so the layout may be left half switched.
+			// A failure part way through puts the screen back on the live camera rather than
+			// leaving the layout half switched.
 			e.printStackTrace();
+			showCamera();
+		}
+	}
+	
+	/**
+	 * Leaves the crop preview and goes back to the live camera. The overlay is taken out of the
+	 * preview, photoBitmap is dropped and the capture file is deleted, so a later recreation of
+	 * the activity starts on the camera. The bitmap is not recycled, since a running crop may
+	 * still be using it.
+	 */
+	public final void showCamera()
+	{
+		removeOverlay();
+		photoBitmap = null;
+		deleteCapture();
+		
+		previewContainer.setVisibility(View.GONE);
+		cameraContainer.setVisibility(View.VISIBLE);
+	}
+	
+	public final boolean isPreviewShowing()
+	{
+		return previewContainer.getVisibility()==View.VISIBLE;
+	}
+	
+	private void removeOverlay()
+	{
+		if(overlayView!=null)
+		{
+			ViewGroup parent = (ViewGroup) overlayView.getParent();
+			if(parent!=null)
+				parent.removeView(overlayView);
+			overlayView = null;
 		}
 	}
 	
@@ -225,4 +284,89 @@
 	        (new LoadBitmapTask(this, fileURI)).execute();
 	    }
 	}
+    
+    @Override
+    public void onBackPressed()
+    {
+    	// On the crop preview, back returns to the live camera so another photo can be taken or
+    	// picked; only on the camera itself does it close the screen.
+    	if(isPreviewShowing())
+    	{
+    		showCamera();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The bitmap is too large for the bundle, so it is written to capturePath and only a flag
+    	// is kept; the flag is set only when the write succeeded.
+    	boolean keepPreview = isPreviewShowing() && photoBitmap!=null && saveCapture(photoBitmap);
+    	outState.putBoolean(stateKeyPreview, keepPreview);
+    }
+    
+    private boolean saveCapture(Bitmap bmp)
+    {
+    	FileOutputStream out = null;
+    	try
+    	{
+    		if(bmp.isRecycled())
+    			return false;
+    		out = new FileOutputStream(capturePath);
+    		return bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		return false;
+    	}
+    	finally
+    	{
+    		if(out!=null)
+    		{
+    			try
+    			{
+    				out.close();
+    			}
+    			catch(IOException e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Reads the photo written by saveCapture; returns null when the file is missing, cannot be
+     * decoded or memory runs out.
+     */
+    private Bitmap loadCapture()
+    {
+    	try
+    	{
+    		if(!(new File(capturePath)).exists())
+    			return null;
+    		return BitmapFactory.decodeFile(capturePath);
+    	}
+    	catch(OutOfMemoryError e)
+    	{
+    		e.printStackTrace();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+    
+    private void deleteCapture()
+    {
+    	File capture = new File(capturePath);
+    	if(capture.exists() && !capture.delete())
+    		Log.d(logTag, "# could not delete "+capturePath);
+    }
 }
